The CVV dialog does not always close when the user asks it to. If the user presses back in the short delay before the sheet slides open, the press is lost and the sheet opens anyway. If the sheet finishes collapsing after the activity has saved its state, removing the dialog throws instead of closing it.

OK, the arrow and back should each close the dialog whenever they are used, and a sheet that has not opened yet should go away without opening. One back press should count as one request. A destroyed dialog should leave no delayed opening behind.

All three exits of this dialog do the same thing today: the OK button, the arrow and the back key assign `STATE_COLLAPSED` to `bottomSheet.state`. None of them removes the dialog itself. Removal happens only in `onStateChanged`, which calls `cancel(activity)` when the new state is `STATE_COLLAPSED`. So an exit works only if the assignment leads to a real state change, and that is not true at every moment of the dialog's life.

The gap is the opening delay. `initView` ends by posting a task that sets `STATE_EXPANDED` 250 ms later, and until then the sheet is probably in its default collapsed state, since nothing in the set-up assigns another one. Assigning `STATE_COLLAPSED` to a sheet that is already collapsed changes nothing, so the callback is not invoked and `cancel` is not reached. The posted task is also untouched, because it is an anonymous lambda on an anonymous `Handler` and nothing keeps a reference with which to withdraw it.

Take a back press 100 ms after the dialog is set up. Under the present lines the assignment has no effect, the key is consumed by the `true` result, and at 250 ms the sheet slides open as if nobody had pressed anything. The user has to press back again. With the new lines the same press withdraws the pending task, sees that the state is `STATE_COLLAPSED`, and calls `cancel(activity)` directly, so the dialog goes away and the sheet never expands. If the press comes at 400 ms instead, the sheet is settling or expanded, so it is told to collapse and the existing callback removes the dialog, which is the present path.

I put this into one private function, `closeSheet`, used by all three exits, because the decision is the same for each of them. I branch on the actual sheet state and not on a flag saying whether the 250 ms task has run. The behaviour may itself put off the expansion until a layout pass, so there can be a moment when the task has run but the sheet still reports collapsed. Checking the state covers that moment as well. Simply dismissing the dialog on every exit would be shorter, but it would drop the closing slide for an open sheet, and that slide is clearly intended.

The second weakness is in `cancel`, which ends in `commit()`. The removal of an open sheet happens when the collapse settles, some time after the tap. If the user taps OK and leaves the app at once, the collapse can settle after the activity has saved its state, and `commit()` then throws `IllegalStateException`. With `commitAllowingStateLoss()` the same sequence removes the fragment. The cost is that an activity later recreated from that saved state may show the dialog again. I accept that, because the dialog can then be closed in the normal way, whereas an exception takes the whole app down.

The key listener needs a small correction too. It ignores the event's action, so one back press runs the branch on both key down and key up. That is harmless while the branch only assigns a state, but a direct removal should be requested once per press. It also matters for a press that begins before the dialog appears: its key up could reach the new dialog and close it immediately. I therefore act on `ACTION_DOWN` only, which is also when a press first takes effect today. The listener still returns `true` for every key, so other keys are consumed as before.

Withdrawing the task requires keeping both the `Handler` and the `Runnable`, so they become fields. That also lets `onDestroyView` withdraw the task. Today, if the activity is recreated within the 250 ms, the old lambda still runs against the old sheet and keeps the old fragment reachable until then. The handler is now created together with the fragment instead of in `initView`. `MasterPassAddCardFragment` calls `show(activity)`, probably on the main thread, so the looper should be the same one.

For callers, `show` and `cancel` keep their signatures, and `cancel` still does nothing when no fragment carries the tag. The one difference a caller can notice is that `cancel` no longer throws after the state is saved. The file's opening comment says that every exit goes through the collapse, which stops being true, so it has to be reworded, and so does the comment in the key listener.

A test should press back before the 250 ms have passed, let the main looper run past that point, and check that no fragment is left under the `cvv` tag and that the sheet never expanded. A second test should press OK on an expanded sheet and check that the dialog goes only after the collapse. A third should call `cancel` after the activity has saved its state and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, holding a bottom sheet from dialog_cvv that
- * slides open after a short delay. The OK button, the arrow and the back key all collapse the
- * sheet. Reaching the collapsed state removes the dialog by its tag, so each of these exits goes
- * through the collapse. The companion's show and cancel manage the fragment under the cvv tag.
+ * slides open after a short delay. The OK button, the arrow and the back key all close it: an
+ * open sheet collapses first, and reaching the collapsed state removes the dialog by its tag. A
+ * sheet that has not opened yet is removed at once, without sliding open. The companion's show
+ * and cancel manage the fragment under the cvv tag.
  */
 package ua.evritor.payment.masterpass.card.addcard
 
@@ -29,6 +30,10 @@
 
     private lateinit var bottomSheet: BottomSheetBehavior<RelativeLayout>
 
+    // Both are kept so that the delayed opening can be withdrawn.
+    private val handler = Handler()
+    private val expandSheet = Runnable { bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED }
+
     companion object {
         private const val DIALOG_TAG = "cvv"
         fun show(activity: FragmentActivity?) {
@@ -40,7 +45,9 @@
         fun cancel(activity: FragmentActivity?) {
             val fr = activity?.supportFragmentManager?.findFragmentByTag(DIALOG_TAG) ?: return
             // Looking up the tag first makes cancel do nothing when no dialog is showing.
-            activity.supportFragmentManager.beginTransaction().remove(fr).commit()
+            // The collapse can settle after the activity has saved its state, when a plain commit
+            // would throw. At worst a recreated activity shows the dialog again.
+            activity.supportFragmentManager.beginTransaction().remove(fr).commitAllowingStateLoss()
         }
     }
 
@@ -52,12 +59,13 @@
             setContentView(dialogView)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            setOnKeyListener { _, i, _ ->
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+            setOnKeyListener { _, i, event ->
+                // The listener sees both key down and key up; one press is one request to close.
+                if (i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+                    closeSheet()
                 }
-                // Returning true consumes every key, so back never dismisses the dialog directly;
-                // it only collapses the sheet, and the callback then calls cancel.
+                // Returning true consumes every key, so the dialog never handles back itself;
+                // closeSheet decides how it goes away.
                 return@setOnKeyListener true
             }
         }
@@ -65,8 +73,8 @@
 
     private fun initView(dialogView: View): Boolean {
         bottomSheet = BottomSheetBehavior.from(dialogView.findViewById<RelativeLayout>(R.id.rlBottomSheet))
-        dialogView.findViewById<MaterialButton>(R.id.bOk).setOnClickListener { bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED }
-        dialogView.findViewById<AppCompatImageView>(R.id.ivArrow).setOnClickListener { bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED }
+        dialogView.findViewById<MaterialButton>(R.id.bOk).setOnClickListener { closeSheet() }
+        dialogView.findViewById<AppCompatImageView>(R.id.ivArrow).setOnClickListener { closeSheet() }
         bottomSheet.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(sheetView: View, slideOffset: Float) {}
             override fun onStateChanged(sheetView: View, newState: Int) {
@@ -75,6 +83,23 @@
         })
         // Expands the sheet 250 ms later on this thread's looper; initView's Boolean is simply
         // postDelayed's result, true when the task was queued.
-        return Handler().postDelayed({ bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED }, 250)
+        return handler.postDelayed(expandSheet, 250)
+    }
+
+    private fun closeSheet() {
+        // Otherwise a sheet closed during the opening delay would still slide open.
+        handler.removeCallbacks(expandSheet)
+        if (bottomSheet.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            // A sheet that is already collapsed reports no state change, so the callback would
+            // never remove the dialog.
+            cancel(activity)
+        } else {
+            bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(expandSheet)
+        super.onDestroyView()
     }
 }
